Federated login gives no diagnostics when it goes wrong. A server that does not require FedAuth fails with a bare message that omits what the prelogin reply carried. A login7 reply with no FedAuth info silently leaves the SPN and authority empty. A routing redirect is thrown with nothing recorded. Operators need these decisions traced without any change to login behaviour.

Today `processResponse` scans the response options. It records whether option 6 carried 0x01 and keeps the first byte of option 0 as `serverMajorVersion`. If the state is `SENT_INITIAL_PRELOGIN_PACKET` and the flag is false, it throws "Federated authentication is not supported on server." Nothing records what the server actually sent. An empty option and an option holding 0x00 end in the same exception, and the version that later selects the login7 TDS version is never shown.

In `connect`, the loop over the login7 reply tokens takes the first `FedInfoToken` and stops. An environment change of type 20 is turned into a `RoutingException`. If neither appears, `spn` and `stsUrl` stay empty strings and `spn` is written into the settings. Later, the tenant is derived from an empty authority, and that goes unnoticed. Only the token dump through `channel.trace` exists, and it shows raw tokens, not these conclusions.

I use `java.util.logging` from the standard library through a static logger on the class. I write it fully qualified, the way `uuidToBytes` already writes `java.util.UUID`, so no import is needed. I considered extending the exception text or routing more through `channel.trace`. The first would change a message callers may match on, and I cannot be sure what the trace object accepts beyond its use in `logTokens`. A plain logger changes no result, exception or packet.

In `processResponse` I log at FINE, behind an `isLoggable` check, the current state, the parsed flag and the server major version after every response. Just before the prelogin rejection I also log a warning. `serverMajorVersion` is a field that keeps its previous value when option 0 is absent, so the logged value is the last one recorded, which is exactly what the login7 version choice will use. For example, a prelogin reply with option 6 holding 0x00 and option 0 starting with 12 still throws the same exception. It now also logs FEDAUTHREQUIRED=false and major version 12. A reply with 0x01 logs FEDAUTHREQUIRED=true and continues as before.

In `connect` I add a flag set when a `FedInfoToken` is taken. After the loop, I warn if it stayed false and otherwise log the SPN and authority at FINE. Before throwing the routing exception I log the protocol, server and port at FINE. The access token is never logged. The comment stating that spn and stsUrl stay empty needs a note that a warning is now logged. For authType 1, `connect` returns before this loop, so only the `processResponse` logging applies. A test can attach a handler to the class logger and check two things. A login7 reply without FedAuth info must give one WARNING record and still store an empty `_persist_spn`. The rejection path must still throw the unchanged message.

@@ -17,6 +17,7 @@
     private byte[] accessToken = new byte[0];
     private int serverMajorVersion;
     private PropertyBag settings;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FedAuthLogin.class.getName());
 
     public FedAuthLogin(TdsChannel comm, ConnectionProperties property, TdsSettings tdsSettings, PropertyBag info, int authType) throws Exception {
         super(comm, property);
@@ -73,21 +74,29 @@
         // Error tokens in the reply are thrown before any FedAuth info is read.
         TokenMessageFormatter.throwOnErrorToken(170, tokens);
 
-        // Only the first FedInfoToken is used. If none arrives, spn and stsUrl stay empty. An
-        // environment change of type 20 aborts with a RoutingException carrying the protocol, port
-        // and server.
+        // Only the first FedInfoToken is used. If none arrives, spn and stsUrl stay empty and a
+        // warning is logged. An environment change of type 20 aborts with a RoutingException
+        // carrying the protocol, port and server.
+        boolean fedInfoReceived = false;
         for (TdsToken t : (ArrayList<TdsToken>) tokens) {
             if (t instanceof FedInfoToken) {
                 spn = ((FedInfoToken)t).spn;
                 stsUrl = ((FedInfoToken)t).authority;
+                fedInfoReceived = true;
                 break;
             } else if(t instanceof EnvChangeToken) {
             	EnvChangeToken envChange = (EnvChangeToken)t;
             	if(envChange.type == 20) {
             		RoutingInfo routing = (RoutingInfo)envChange.value;
+            		LOGGER.fine("FedAuth login7 reply requested routing: protocol=" + routing.protocol + ", server=" + routing.server + ", port=" + routing.port);
             		throw new RoutingException(routing.protocol, routing.port, routing.server);
             	}
             }
+        }
+        if (!fedInfoReceived) {
+            LOGGER.warning("No FedAuth info token in the login7 reply; SPN and authority are left empty.");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("FedAuth info received: spn=" + spn + ", authority=" + stsUrl);
         }
 
         // Save the SPN in settings.
@@ -141,8 +150,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Server response in state " + state + ": FEDAUTHREQUIRED=" + fFedAuthRequired + ", server major version=" + serverMajorVersion);
+        }
+
         // The server does not require federated authentication
         if (!fFedAuthRequired && state == LoginState.SENT_INITIAL_PRELOGIN_PACKET) {
+            LOGGER.warning("Prelogin response did not require federated authentication; server major version " + serverMajorVersion + ".");
             // Applies only to the prelogin response. Later responses skip this check.
             throw DriverMessages.newException("Federated authentication is not supported on server.");
         }
